In the message list, the only way to clear an unread message is to tap it, and a tap also opens whatever the message points to. Someone who only wants a message off their unread pile has to visit a page and come back. Please let people long-press an unread message and choose to mark it as read in place. The read state should be reported as well, so that it lasts beyond the next refresh. Long-pressing a message that is already read, and plain taps, should behave as they do now.

The list has one gesture today. The tap handler does its work for the message type and then always finishes the same way: it calls setIsRead(true) on the item and redraws with notifyDataSetChanged. The class comment describes that tap as opening a program, UGC item, user page, VIP page or web page, usually with a silent read report. Marking a row read in this class is therefore only ever a side effect of tapping it.

That is awkward for a list people skim. A message can be understood from its row alone, yet clearing it means leaving the list and coming back. The last branch before the shared ending is an extreme case: the tap only shows a function-developing toast, and the row is marked read just to get it out of the way. What is missing is a way to say "I have seen this" and nothing more.

A long press is the natural place for it. The adapter library already supplies the tap listener, and it has a matching long-press listener that passes the position in the same form, so no row layout or extra view is needed. A swipe action would need a touch helper living alongside the pull-to-refresh gestures, which is far more machinery for one action. A visible button on each row would mean changing the adapter and its layout, outside this class.

I want the press to open a small menu with a single entry, 标为已读, rather than mark the row at once. A long press is easy to trigger by accident while scrolling, and I know of no way here to turn a message back to unread. The menu also tells the user what the gesture does. The platform AlertDialog with setItems is enough, and tapping outside it or pressing back leaves the message untouched.

Rows that are already read need care. With no long-press listener, holding a row and letting go still counts as a tap, because nothing consumes the press. If my listener returned true for every row, holding a read message would suddenly do nothing. So it returns false when the item is missing or isIsRead() is already true, and the release goes on to the normal tap handling. Only an unread row behaves differently: holding it now brings up the menu instead of opening the message.

Take two rows, an unread one with id "m1" and a read one with id "m2". At present, holding either and releasing runs the tap handler, so "m1" opens its target and becomes read on the way. With the new listener, holding "m1" shows the menu, and choosing the entry sets its flag to true, redraws the list and calls getMessageDetailSilence(true, "m1") with no navigation. Holding "m2" gets false from the listener and opens exactly as before.

The report matters as much as the local flag. Setting isRead only on the item in memory would look right until the next refresh, when the adapter receives fresh data and the row would probably come back unread. The presenter's getMessageDetailSilence is the silent report that the class comment mentions. I pass true as its first argument because the message is unread when the entry is chosen, which probably matches what the tap handling passes for an unread item.

The menu applies to every message type, including those that a tap only marks locally. A user choosing 标为已读 expects the same result whatever the row is about, and splitting the behaviour by type would be hard to explain. The report takes only a flag and an id, so it is probably indifferent to the type, but it still has to be checked against the service for the comment-related messages, whose taps ask for details first. If the service refused one type, the row would simply return as unread after a refresh.

Because the menu waits for the user, the list can change underneath it. A refresh or the read-all event may deliver a new set of MessageData objects while the menu is open, and the pressed object then no longer belongs to the adapter. Setting the flag on it would redraw the list with nothing changed. So markAsRead treats the pressed item only as a source of its id and searches the adapter's current data for that id.

That search has three outcomes. If the current row is still unread, it is marked and the report goes out. If the reload already brought it back as read, say "m1" after a read-all, the method returns without a request, since there is nothing left to tell the service. If the id is not among the loaded rows, perhaps because a refresh dropped the later pages, the report is still sent, because the user did make the choice, and there is simply no row to redraw.

Both gestures should end in the same visible state, so I move the flag and the redraw into a small showAsRead method that the tap handler also calls. The tap still performs the same two operations in the same order, at the same point after its type handling. I keep notifyDataSetChanged rather than notifying a single row: a single-row call would need the header offset worked out, and the saving is negligible for a deliberate action that happens once at a time.

The dialog brings a lifetime of its own. If the screen is rotated while the menu is open, the activity goes away and leaves its window behind, which Android logs as a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing EventBus cleanup. The same field guards against two rows being held with two fingers: while one menu is showing, a second request is ignored, so the field always refers to the menu on screen.

I leave the unread counter alone. Whatever shows the total elsewhere is probably fed through its own manager, and a local decrement here could drift from that value. I also leave out a confirmation toast, because the row changing to its read look is the feedback, just as it is after a tap. If the silent report fails, the row keeps looking read until the next refresh, which is the weakness any fire-and-forget report has.

A test should hold an unread row, choose the entry, and check one getMessageDetailSilence call with true and the right id, a read row and no navigation. Holding a read row should return false and show no menu. Dismissing the menu should change nothing. The most valuable case replaces the adapter data while the menu is open: an unread copy with the same id must become read, a copy already read must cause no report, and a missing id must still cause one. Destroying the fragment with the menu open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * refresh replaces the adapter's data and a load-more appends to it. A tap dispatches on the
  * message body type to open a program, UGC item, user page, VIP page or web page, usually with a
  * silent read report. Comment-related types first ask the presenter for details and open
- * MessageDetailActivity only when those arrive. The fragment stays registered on EventBus from
- * onCreate to onDestroy, so a read-all event reloads the list.
+ * MessageDetailActivity only when those arrive. A long press on an unread message offers to mark
+ * it as read without opening it. The fragment stays registered on EventBus from onCreate to
+ * onDestroy, so a read-all event reloads the list.
  */
 package com.t2w.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -60,6 +64,12 @@
 
     private MessageContract.MessagePresenter presenter;
 
+    /**
+     * The long-press menu that was opened last, or null if there was none. It is kept so that only
+     * one menu shows at a time and so that onDestroy can close it.
+     */
+    private AlertDialog readMenuDialog;
+
     @Override
     protected int contentView() {
         return R.layout.layout_refresh_recycler;
@@ -184,10 +194,19 @@
                         ToastUtil.show(getActivity(), getActivity().getString(com.yxr.t2wbase.R.string.function_developing));
                         break;
                 }
-                //设置已读
-                item.setIsRead(true);
-                //刷新界面
-                messageAdapter.notifyDataSetChanged();
+                //设置已读并刷新界面
+                showAsRead(item);
+            }
+        });
+        messageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageData item = messageAdapter.getItem(position);
+                // The menu has nothing to offer for a message that is already read. Returning
+                // false leaves the press unconsumed, so releasing it still counts as a tap.
+                if (item == null || item.isIsRead()) return false;
+                showReadMenu(item);
+                return true;
             }
         });
         getRecyclerView().setAdapter(messageAdapter);
@@ -274,6 +293,53 @@
 
     }
 
+    /**
+     * Shows the long-press menu of an unread message. Closing it without a choice changes nothing.
+     */
+    private void showReadMenu(final MessageData item) {
+        // Two rows can be held at once with two fingers; the first menu wins.
+        if (readMenuDialog != null && readMenuDialog.isShowing()) return;
+        readMenuDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"标为已读"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsRead(item.getMessageId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a message as read without opening it, and reports that silently.
+     */
+    private void markAsRead(String pressedId) {
+        // A reload may have replaced the adapter's data while the menu was open, so the row is
+        // looked up by id instead of relying on the item that was pressed.
+        MessageData current = null;
+        for (MessageData item : messageAdapter.getData()) {
+            if (TextUtils.equals(pressedId, item.getMessageId())) {
+                current = item;
+                break;
+            }
+        }
+        if (current != null) {
+            // The reload already brought the message back as read, so nothing is left to report.
+            if (current.isIsRead()) return;
+            showAsRead(current);
+        }
+        // Also sent when the message is no longer loaded, because the user did choose it.
+        //已读上报
+        presenter.getMessageDetailSilence(true, pressedId);
+    }
+
+    /**
+     * Sets the local read flag and redraws the list. Sends no read report.
+     */
+    private void showAsRead(MessageData item) {
+        item.setIsRead(true);
+        messageAdapter.notifyDataSetChanged();
+    }
+
     private void showCommentIsNotHadDialog() {
         ContentDialog contentDialog = new ContentDialog(getContext());
         contentDialog.setTitle("内容已不存在");
@@ -285,6 +351,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the activity window it is attached to.
+        if (readMenuDialog != null) {
+            readMenuDialog.dismiss();
+            readMenuDialog = null;
+        }
         // Stops event delivery once the fragment is destroyed, matching the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
